The recent-recipes teaser does not keep its own copy of the list it stores. When the service emits more than four recipes, the teaser keeps a sublist view that is still backed by the service's list. When it emits four or fewer, it keeps the service's own list object. If the service later changes that list, the stored recipes change silently, and `show` no longer matches them. After a structural change to a longer list, reading the stored view can throw. The teaser should store an independent snapshot of at most four recipes for each emission.

Today `onViewModelCreated` subscribes to `recentRecipesService.stream()` and maps each emitted list with a conditional. If the list has more than `LIMIT` entries, the result is `recentRecipes.subList(0, LIMIT)`. Otherwise the list passes through unchanged. `doOnNext` then sets `show` from `isEmpty()`, and `recentRecipes.setSubscriber()` stores the result in the `recentRecipes` value. In both branches the stored object is not owned by the view model.

`subList` does not copy anything. It returns a view over the backing list. Reads and writes go through to the original, and a structural change to the backing list (an insert, a removal or a clear) invalidates the view. The next access to the view then throws `ConcurrentModificationException`. In the short-list branch the situation is simpler but still fragile: the view model stores the very instance the service handed out.

Whether this bites depends on how the service handles its list after emitting it. A recent-recipes service probably keeps a running list and may reuse or change it when a recipe is opened or the history is trimmed. The view model should not depend on that either way. The field documentation says `recentRecipes` holds the list after it has been cut to `LIMIT` entries, and that only this subscription writes it. That promise only holds if the stored list cannot be changed from outside.

There is a second, quieter effect. `show` is computed once per emission from the list as it is at that moment. If the backing list is emptied or filled later without a new emission, `show` and the stored recipes disagree. The teaser can then be visible with no recipes or hidden with some. `items()` reads the stored list for each emission and wraps every element with `ListItem2.of1`, so the tile grid sees whatever the backing list holds when that code runs.

Take an example. Say the service emits a mutable list of six recipes A through F. Today the value stores a view of positions 0 to 3, which reads as A, B, C, D, and `show` becomes true. If the service then removes A from its list, any later read of the stored value (for example by `items()` walking it with `Observable.from`) throws `ConcurrentModificationException`. With the fix, the stored value is a fresh list of A, B, C, D, and the removal in the service's list has no effect on it.

Now take a list of three recipes A, B, C. Today that exact instance is stored. If the service appends D and E afterwards, the stored value holds five entries, which breaks the four-entry limit, and no new emission has passed through the mapping. With the fix, the stored value is a separate three-element list and stays that way until the next emission.

The fix is to always store a copy. I will replace the inline conditional with a small private static helper, `firstRecipes`. It computes `Math.min(recipes.size(), LIMIT)` and returns `new ArrayList<>(recipes.subList(0, count))`. The `subList` call is still convenient for selecting the leading entries. Because the copy happens right away, inside the map step on the emitting thread, the view is used once and then dropped. The chain then calls `.map(RecentRecipesTeaserViewModel::firstRecipes)`. `doOnNext` and `setSubscriber()` stay as they are, so `show` is computed from exactly the list that gets stored.

Taking `Math.min` of the size and `LIMIT` unifies the two branches. One rule now covers every list: copy at most `LIMIT` leading elements. For six elements the count is four. For three it is three. For an empty list it is zero, and the helper returns an empty `ArrayList`, so `show` still becomes false and an empty list is still stored, as the worked-case comment describes. The element order is the service's order, as before.

I considered wrapping the result in `Collections.unmodifiableList`. Wrapping the `subList` view alone would not help, because an unmodifiable wrapper over a view is still backed by the service's list. Wrapping the copy would add a guarantee nobody asked for. It would also change behaviour for any code that currently modifies the stored list, so I leave the copy as a plain `ArrayList`. Copying inside `items()` would be too late. The stored value and `show` would still depend on the service's instance, and every subscriber to `recentRecipes` would still see the shared object. Fixing this in `RecentRecipesService` would protect only this caller by convention. The teaser is the one that promises a bounded, stable list, so the copy belongs here.

Nothing outside the mapping needs to change. The type stays `List<RecipeBase>`, the public fields `recentRecipes`, `show`, `screenContext`, `moreClick` and `titleClick` keep their names and types, and the data-binding code reads the same fields. The only new import is `java.util.ArrayList`. The copy costs at most four element references per emission, which is negligible. The field comment on `recentRecipes` and the worked-case comment above the subscription both need updating: they should say that the stored list is an independent copy, not the cut-down view or the original instance.

A test should emit a mutable `ArrayList` of six recipes through a stubbed service stream. It should then remove the first element from that source list and assert that `recentRecipes.get()` still returns the original first four in order, without throwing. A second case should emit three recipes, append one to the source afterwards, and assert that the stored list still has three entries and is not the same instance. A third case should emit an empty list and assert that `show` is false and the stored list is empty. The test should also check that `items()` still yields one `DisplayModel` per emission with at most four tiles.

@@ -27,6 +27,7 @@
 import de.zendenia.tellero.app.views.fourtile.FourTileViewModel;
 import de.zendenia.tellero.app.views.recipe.RecipeTileClickedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,8 +38,9 @@
     public static final int LIMIT = 4;
 
     /**
-     * Holds the list after it has been cut to LIMIT entries; only the subscription set up in
-     * onViewModelCreated writes it.
+     * Holds an independent copy of at most LIMIT leading entries of the last emitted list; only
+     * the subscription set up in onViewModelCreated writes it, and later changes to the list the
+     * service emitted do not reach it.
      */
     public final Value<List<RecipeBase>> recentRecipes = Value.create();
     /**
@@ -66,11 +68,12 @@
     @Override
     protected void onViewModelCreated(Bundle savedInstanceState) {
 
-        // Worked case: a list of 6 recipes becomes subList(0, 4), the first four; a list of 3
-        // passes unchanged; an empty list sets show to false and is still stored.
+        // Worked case: a list of 6 recipes becomes a copy of the first four; a list of 3 is
+        // copied with all three entries; an empty list sets show to false and is still stored as
+        // an empty copy. The stored list never shares structure with the emitted one.
         recentRecipesService.stream()
                 .compose(bindToLifecycle())
-                .map(recentRecipes -> recentRecipes.size() > LIMIT ? recentRecipes.subList(0, LIMIT) : recentRecipes)
+                .map(RecentRecipesTeaserViewModel::firstRecipes)
                 .doOnNext(recentRecipes -> show.set(!recentRecipes.isEmpty()))
                 .subscribe(recentRecipes.setSubscriber());
 
@@ -136,4 +139,13 @@
                 .origin(Origin.from("search-start", trackingElement))));
     }
 
+    /**
+     * Copies at most LIMIT leading entries of the given list into a new list, so the stored value
+     * and show stay consistent even if the emitted list is modified after the emission.
+     */
+    private static List<RecipeBase> firstRecipes(List<RecipeBase> recipes) {
+        final int count = Math.min(recipes.size(), LIMIT);
+        return new ArrayList<>(recipes.subList(0, count));
+    }
+
 }
